The attribute spinners on the add-to-cart screen can produce the wrong price. Every row writes its choices into one shared key map, so two attributes that use the same value keys read each other's mode and price. A row whose product list lacks its default value opens on the index left over from the previous row. Rebinding a row, for example after scrolling, adds its price to the extra total a second time and drops the user's choice. Each row's selection should show and count its own attribute's price, and be counted exactly once.

I am looking at how a row's spinner choice turns into a price. For each bind, parseValues reads the attribute's key/label JSON and then the product's key/mode/value JSON. It fills attribute_values with entries of the form [key, label, mode, price] and builds a fresh keys list. The listener created right afterwards copies the keys reference. When the user picks an index, it maps that index to a key and then looks the key up in attribute_values, which is an adapter-wide field.

That lookup is the first problem. Every row writes into the same map, and the field's own comment already says that equal keys from different attributes overwrite one another. Keys such as "1" and "2" are very plausible in every attribute. Take a size row with "1" = Small, mode "+", 0.5 and "2" = Large, mode "+", 1.5, followed by a sauce row whose "1" is Mild, mode "-", 0.2. Once the sauce row has been bound, entry "1" holds [1, Mild, -, 0.2]. The size spinner still shows "Small\t\t+0.50€", but choosing it looks up "1" and subtracts 0.2 instead of adding 0.5.

The second problem is default_selected. It changes only when a product key equals the default, and nothing resets it between rows. Suppose the size row's default is "2", so default_selected becomes 1. A following row whose list has no match then also starts on index 1. If that row has a single choice, index 1 does not even exist.

The third problem is rebinding. prev_price lives in the listener and starts at 0. getView creates a new listener on every bind and then calls setSelection(default_selected). Suppose the size row sits on Large, so its share of extra_price is 1.5. When the row is bound again, the new listener has prev_price 0. Its selection callback, which probably fires because a new adapter was just set, subtracts 0 and adds 1.5, and extra_price becomes 3.0. The spinner is also forced back to the default, so a user who chose Small sees Large again after scrolling.

For the shared map, the cleanest fix follows the pattern the code already uses for keys. parseValues will assign a fresh HashMap to attribute_values at its start, and the listener will copy that reference at construction, just as it copies keys. Each listener then reads only its own attribute's entries, whatever later rows put into theirs. I considered namespacing keys by attribute id inside one map, but that would change what parseValues builds and what the listener looks up, for no gain over a per-row map. The same spot in parseValues also resets default_selected to 0. A row whose default is missing then starts on its first choice, which always exists when the list is non-empty.

For the double counting, the share each row contributes has to outlive the listener. I will keep a map from row position to that signed share in the adapter. The listener takes the position in its constructor and seeds prev_price from the map. After each selection it writes back the new prev_price. The rebind example now works out: the new listener starts with prev_price 1.5, backs out 1.5, adds 1.5, and extra_price stays at 1.5. If the callback does not fire at all on rebind, the stored share is still what extra_price holds, so the total stays consistent either way. That is why I prefer this to skipping the callback during programmatic selection, which would rely on Spinner's timing.

Restoring the selection belongs to the same fix. If the price is right but the spinner jumps back to the default, the user's choice is lost as soon as the default callback runs. A second position-keyed map will record the index the user last picked. getView will restore it when present, and fall back to default_selected otherwise. I guard the restored index against the length of the freshly built values array, even though the product record should give the same list each time.

MyOnItemSelectedListener is a public inner class whose implicit public no-argument constructor might be used elsewhere. I will keep a no-argument constructor that delegates with -1. The listener records its share and selection only when its position is not negative. A listener built the old way therefore tracks shares as before: it starts from 0 and tracks nothing. Looking up -1 in the share map simply returns null.

Several comments become false and need mending. These are the attribute_values field comment about sharing, the default_selected comment, the comment at the top of parseValues, and the comment above the listener's creation in getView. The listener also gets comments on its new value-map field and row position. The example comment about backing out +1.5 and adding -0.5 stays true. So does the note that every product key must appear in the attribute's list, because a missing key still yields null from the now per-row map.

Some behaviour stays as it is. An empty mode still replaces product_price and leaves the row's share at 0. "-" still subtracts, and any other mode still adds. updatePrice(0) is still called after every selection. The display strings and their order are built the same way. The static position field, which is never read, and lastPosition, which only drives animations, are not involved.

As for edge cases, a row with an empty product list gets default_selected 0 and, as before, an empty adapter. Recycled convertViews bound to a different position receive a new adapter and a new listener seeded from that other position's share, so shares never leak between positions. Positions are stable for one adapter because the adapter is built per product.

A test should pin down four things. Two attributes sharing key "1" with different modes and prices must each apply their own price when their spinner picks "1". A row whose default is missing must start at 0 after a row whose default was at index 1. Binding the same position twice, with the callback firing each time, must leave extra_price at the single row's share. A row bound again must show the index the user chose rather than the default.

@@ -81,16 +81,27 @@
      */
     private int lastPosition = -1;
     /**
-     * Maps each value key to [key, label, mode, price] and is shared by every row, so equal keys
-     * from different attributes overwrite one another.
+     * Maps each value key to [key, label, mode, price] for the attribute that parseValues read
+     * last. Every call starts a fresh map, which that row's listener keeps, so equal keys from
+     * different attributes no longer overwrite one another.
      */
     private HashMap<String, ArrayList<String>> attribute_values = new HashMap<String, ArrayList<String>>();
+    /**
+     * Signed amount each row position currently adds to extra_price. It outlives the row's
+     * listener, so the listener made on a rebind backs out what the earlier one added.
+     */
+    private HashMap<Integer, Double> row_extra_prices = new HashMap<Integer, Double>();
+    /**
+     * Spinner index the user last chose in each row position, restored when the row is bound
+     * again.
+     */
+    private HashMap<Integer, Integer> row_selections = new HashMap<Integer, Integer>();
     private ArrayList<String> selected_list;
     private List<String> keys = new ArrayList<String>();
     String selected;
     /**
-     * Spinner index of the default value; it changes only when a key in the product's list matches
-     * the default.
+     * Spinner index of the default value for the attribute that parseValues read last; each call
+     * resets it to 0, so a row whose list lacks its default starts on its first choice.
      */
     int default_selected = 0;
 
@@ -101,8 +112,11 @@
      */
     private List<String> parseValues(String att_values, String prod_att_values, String default_value) {
         List<String> list = new ArrayList<String>();
-        // Each row gets its own key list, which its spinner's listener keeps.
+        // Each row gets its own key list and value map, which its spinner's listener keeps, and
+        // starts from the first choice unless its default is found below.
         keys = new ArrayList<String>();
+        attribute_values = new HashMap<String, ArrayList<String>>();
+        default_selected = 0;
         try {
             JSONArray myObject = new JSONArray(att_values);
             for (int i = 0; i < myObject.length(); i++) {
@@ -202,13 +216,20 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         holder.value.setAdapter(adapter);
-        // A new listener on each bind keeps the keys list that parseValues has just built for this
-        // row's attribute.
-        holder.value.setOnItemSelectedListener(new MyOnItemSelectedListener());
+        // A new listener on each bind keeps the keys list and value map that parseValues has just
+        // built for this row's attribute, and picks up the share of extra_price this position
+        // already holds.
+        holder.value.setOnItemSelectedListener(new MyOnItemSelectedListener(position));
 
         RobotoFont.setRobotoFontBold(context, holder.value);
 
-        holder.value.setSelection(default_selected);
+        // A row bound again shows the choice the user made before; otherwise the default.
+        Integer saved_selection = row_selections.get(position);
+        if (saved_selection != null && saved_selection < values.length) {
+            holder.value.setSelection(saved_selection);
+        } else {
+            holder.value.setSelection(default_selected);
+        }
 
         return row;
     }
@@ -219,14 +240,39 @@
          * the adapter, so this one keeps pointing at its own row's keys.
          */
         List<String> keys = ListAttributeItemAdapter.this.keys;
+        /**
+         * Copies the value map the same way, so selections read this row's own entries.
+         */
+        HashMap<String, ArrayList<String>> values = ListAttributeItemAdapter.this.attribute_values;
+        // Row position whose share is tracked, or -1 when the listener tracks none.
+        final int row_position;
         // The signed amount this row's current choice added to extra_price.
         double prev_price = 0;
+
+        /**
+         * Starts from the share of extra_price that row_position already holds from an earlier
+         * bind.
+         */
+        public MyOnItemSelectedListener(int row_position) {
+            this.row_position = row_position;
+            Double share = row_extra_prices.get(row_position);
+            if (share != null) {
+                prev_price = share;
+            }
+        }
+
+        /**
+         * Tracks no row position and starts from a share of 0.
+         */
+        public MyOnItemSelectedListener() {
+            this(-1);
+        }
 
         public void onItemSelected(AdapterView<?> parent,
                                    View view, int pos, long id) {
             selected = parent.getItemAtPosition(pos).toString();
             String key = keys.get(pos);
-            selected_list = attribute_values.get(key);
+            selected_list = values.get(key);
             String mode = selected_list.get(2);
 
             // The price is stored as a string; a value that does not parse as a number throws
@@ -247,6 +293,10 @@
             // adds -0.5, leaving this row's share at -0.5. Any mode other than "" and "-" adds the
             // price.
             extra_price += prev_price;
+            if (row_position >= 0) {
+                row_extra_prices.put(row_position, prev_price);
+                row_selections.put(row_position, pos);
+            }
 
             addToCart.updatePrice(0);
         }
